Any screen that needs to know whether a loaded page is the driver privacy policy has to repeat the policy endpoint text and the domain comparison itself. The constants should offer one shared check, so the recognition stays in step with the link that is built.

Today the class builds the policy link once from DOMAIN and POLICY_ENDPOINT, and POLICY_URL is what the policy dialog loads. Nothing in the class helps with the reverse question: is a page that the web view has reached that same policy page? The dialog answers it by comparing against MainConstants.DOMAIN and checking that the path contains the literal "public/privacy-policy/driver". That literal is the same text as POLICY_ENDPOINT, typed out a second time. If the endpoint ever changes here, the link would move while the check silently keeps looking for the old path.

I want a static check next to the constants it depends on. It takes a host and a path and reports whether they point at the policy page. Splitting host and path matches how the dialog already tests them, so a caller can switch over without parsing anything new. A check against the full POLICY_URL string would be stricter than what exists now. It would stop matching a path with a leading slash or a query string, both of which the current containment test accepts. So I keep the path rule as containment of POLICY_ENDPOINT. For the host I use a case-insensitive comparison, because host names are case-insensitive and a web view may report them in a different case. I add a short comment on POLICY_ENDPOINT saying that the check relies on it, so nobody edits it thinking only the link uses it.

Edge cases: a null host or path returns false instead of throwing. If DOMAIN itself were null, equalsIgnoreCase(null) also returns false. No existing constant, value or initialization order changes, and POLICY_URL is still built exactly as before. Callers can adopt the check later; the dialog keeps working untouched.

As an example, take a host equal to DOMAIN with the path "/public/privacy-policy/driver?lang=en". The new check returns true, as the dialog's own test probably does. The same host in upper case also returns true, where an exact comparison would probably fail. The path "/public/terms" returns false. A test should pin these three cases plus the null arguments.

@@ -30,6 +30,9 @@
     public static final String PAYMENT_CODE = "/api/driver/payment/code";
     public static final String PAYMENT_CALLBACK = "/payment/callback";
     public static final String GET_PASSWORD = "/get-password";
+    /**
+     * Used both to build POLICY_URL and to recognise loaded policy pages in isPolicyUrl.
+     */
     public static final String POLICY_ENDPOINT = "public/privacy-policy/driver";
     /**
      * Carriage return followed by line feed ends each protocol command.
@@ -73,5 +76,18 @@
     public static final String KEY_NAVIGATION = "navigation";
     public static final String KEY_FRAGMENT = "fragment";
 
+    /**
+     * Tells whether a page loaded from the given host and path is the driver privacy policy.
+     * The host is compared with DOMAIN ignoring case, since host names are case-insensitive; the
+     * path only has to contain POLICY_ENDPOINT, so a leading slash or a query string still
+     * matches. Either argument being null gives false.
+     */
+    public static boolean isPolicyUrl(String host, String path) {
+        if (host == null || path == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase(DOMAIN) && path.contains(POLICY_ENDPOINT);
+    }
+
 
 }
